The forecast model reads temperatures only when they are whole-number strings. A value with a decimal part, such as "-3.5", makes every int temperature getter throw, and whatever screen or widget asked for it fails. Precipitation, precipitation probability, humidity and wind force have no numeric reading at all, so views parse the raw strings themselves and hit the same crash on values like "0.4". Decimal values should be rounded to the nearest whole number. These four measurements should get the same rounded readings as the temperatures. Missing values should keep giving 0, and text that is not a number should still be rejected.

Every temperature in this model is stored as the string it arrived as, and there are nine int getters, from getTemp to getTempWind. Each one checks the string for null and for zero length and hands it to Integer.parseInt. The comment on the temp field says this outright: only whole numbers such as "-3" can be read as ints. The comment on getTemp adds that any other non-integer text throws NumberFormatException.

That is a narrow contract for data that comes from a weather service. Soil and wind-chill temperatures, and averages in particular, are exactly the kind of value that may carry a decimal. One "4.5" in tempAvg is enough to make getTempAvg throw. The exception is unchecked, so nothing stops a caller from meeting it at render time. The program passes firstForecast.getTemp() straight into a ColorConfig and feeds getTempMin into a colour lookup, and neither call has any protection. A single fractional value in one forecast therefore takes down a whole view.

The other measurements are worse off. The model offers precip, precipProb, hum and windforce only as raw strings. Views that need numbers, such as the forecast graph, call Integer.parseInt on getPrecip() and getHum() themselves. Precipitation is the value most likely to be fractional, since "0.4" is an ordinary reading. So the parsing weakness is spread across callers, with the same crash and no shared place to fix it.

What I want is a single reading rule held in the model and used by every numeric getter. A null or empty string gives 0, as it does today. A decimal is rounded to the nearest whole number. Anything that is not a number still throws NumberFormatException, so truly broken data still shows up instead of turning silently into 0. On top of that rule I add whole-number getters for precipitation, precipitation probability, humidity and wind force. They sit next to their string getters and follow the existing naming pattern, so getPrecipInt pairs with getPrecip and getPrecipStr. The string getters and the Str getters stay exactly as they are, and callers that parse the strings themselves keep working. They can switch over later.

For the parsing I use BigDecimal rather than Double.parseDouble, even though the double route looks shorter. Double.parseDouble trims whitespace and accepts "NaN", "Infinity" and type suffixes like "5d" and "5f". That would quietly widen what counts as valid and let NaN round to 0. BigDecimal's string constructor accepts plain decimal notation with an optional sign and exponent, and it rejects whitespace and words with NumberFormatException, the same exception Integer.parseInt throws today. Existing callers that might catch that exception see no change in type. The rounding is setScale(0, RoundingMode.HALF_UP) followed by intValueExact, which gives halves away from zero. So "2.5" becomes 3 and "-3.5" becomes -4, which is the symmetric result people expect from a thermometer. Math.round would send -3.5 to -3.

Two range cases need care. intValueExact throws ArithmeticException when the rounded value does not fit an int, for example "2147483648". I catch that and rethrow it as NumberFormatException, so callers only ever have to deal with one exception type, as before. The second case is an exponent such as "1e999999999". BigDecimal holds it cheaply, but setScale(0) would have to build an enormous unscaled integer. Before rounding I compare precision minus scale, which is the count of digits in front of the decimal point, with 10, the number of digits in Integer.MAX_VALUE. Anything longer is rejected straight away. Values of ten digits that still overflow are caught by intValueExact.

Working through examples with the present lines: tempMin "-3" gives -3, temp "" gives 0, and tempAvg "-3.5" throws NumberFormatException from Integer.parseInt. With the new lines, "-3" still gives -3 and "" still gives 0, while "-3.5" gives -4 and "4.5" gives 5. For precipitation, getPrecip() returns "0.4" and a caller's own Integer.parseInt throws. getPrecipInt() returns 0, and "2.6" gives 3. Text like "n/a" throws NumberFormatException under both versions, and so does " 5" with a leading space, so the strictness about whitespace does not change.

The nine temperature getters shrink to one line each, a call to the shared helper. The helper is private and static because it touches no instance state. Putting it last, after isValid, keeps the public getters together. The nine repeated blocks were the reason this behaviour was hard to change, and leaving one copy behind would let a single temperature drift from the others. So getTempWind, which sits apart from the rest after getTempUnit, changes along with them.

Several comments become false and need to follow the code. The class header says the int getters parse temperatures and return 0 for null or empty strings. It now has to mention the other measurements and the rounding. The note on the temp field says only whole numbers can be read. The getTemp javadoc says non-integer text makes Integer.parseInt throw. Both have to say instead that decimals are rounded and that only non-numeric text throws. The new getters get short javadocs that refer back to the same rule and give one rounding example each, so the behaviour can be found where a caller looks.

Some things stay deliberately the same. isValid still checks only that temp is non-null and that both timestamps are nonzero. It does not parse anything, so a temperature that is not a number can still pass isValid and then fail in getTemp. Changing that would change which forecasts the list view treats as valid, and that is outside this task. The Str getters keep printing the raw strings, so "-3.5 °C" still shows the decimal in text while getTemp gives the rounded -4 for colour and graph work. Showing the source value in text is correct.

A missing value is still indistinguishable from a real 0, and that also applies to the four new getters. That is the model's established convention, and the getTemp comment already warns about it. I keep the warning rather than introduce a second kind of missing-value signal in only some getters.

Tests should pin down the rounding rule at its edges. "2.5" should give 3, "-2.5" should give -2's mirror of -3, "-3.5" should give -4 and "0.4" should give 0. "-0.4" should give 0, since BigDecimal rounds it to 0 and intValueExact returns 0. "1e2" should give 100 because the exponent form is accepted. null and "" should give 0. "abc", " 5", "2147483648" and "1e999999999" should all throw NumberFormatException, and the last one should throw quickly rather than run out of memory. For "2147483647" and "-2147483648", the int limits, the exact values should come back.

Tests should also check that each of the nine temperature getters reads its own field through the helper. That is easy to get wrong when nine near-identical methods are rewritten at once. The four new getters should be checked the same way against precip, precipProb, hum and windforce, using Gson deserialisation of a small JSON object, so the mapping of @SerializedName fields such as temp_5cm is covered too.

@@ -1,17 +1,20 @@
 /*
  * Serializable model of one weather forecast period, with JSON keys mapped to fields and
  * @SerializedName covering keys that differ from the field names. Most values stay as the raw
- * strings received. The int getters parse temperatures on demand and return 0 when the string is
- * null or empty, while the Str getters join a value and its unit with a space. The type nests
- * itself through forecast3h, so a daily entry carries its own list of three-hour entries that
- * WeatherData.getCurrent3hForecast searches. Timestamps are Unix seconds turned into UTC DateTime
- * values.
+ * strings received. The int getters read temperatures, precipitation, precipitation probability,
+ * humidity and wind force on demand, round decimal values to whole numbers and return 0 when the
+ * string is null or empty, while the Str getters join a value and its unit with a space. The
+ * type nests itself through forecast3h, so a daily entry carries its own list of three-hour
+ * entries that WeatherData.getCurrent3hForecast searches. Timestamps are Unix seconds turned into
+ * UTC DateTime values.
  */
 package ch.quadevel.android.models.weather;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -27,8 +30,8 @@
     @SerializedName(value = "symb")
     private String symbol;
     /**
-     * Temperatures are held as strings and parsed by Integer.parseInt in their int getters, so
-     * only whole numbers such as "-3" can be read as ints.
+     * Temperatures are held as strings and read by their int getters, which accept whole numbers
+     * such as "-3" and round decimal values such as "-3.5" to the nearest whole number.
      */
     private String temp;
     private String tempMin;
@@ -148,6 +151,14 @@
     }
 
     /**
+     * Humidity as a whole number, read like the temperatures: "80.6" gives 81, and null or empty
+     * gives 0.
+     */
+    public int getHumInt() {
+        return parseWholeNumber(hum);
+    }
+
+    /**
      * Concatenation turns a null part into the text "null". For example, hum "80" and humUnit "%"
      * give "80 %".
      */
@@ -175,8 +186,23 @@
         return precip;
     }
 
+    /**
+     * Precipitation as a whole number, read like the temperatures: "0.4" gives 0 and "2.6" gives
+     * 3, and null or empty gives 0.
+     */
+    public int getPrecipInt() {
+        return parseWholeNumber(precip);
+    }
+
     public String getPrecipProb() {
         return precipProb;
+    }
+
+    /**
+     * Precipitation probability as a whole number, read like the temperatures.
+     */
+    public int getPrecipProbInt() {
+        return parseWholeNumber(precipProb);
     }
 
     public String getPrecipProbStr() {
@@ -257,24 +283,17 @@
     }
 
     /**
-     * Null or empty gives 0, so a real 0 cannot be told apart from a missing value. Any other
-     * non-integer text makes Integer.parseInt throw NumberFormatException. The other int
-     * temperature getters follow the same rule.
+     * Null or empty gives 0, so a real 0 cannot be told apart from a missing value. A decimal
+     * value is rounded to the nearest whole number with halves away from zero, so "-3.5" gives
+     * -4; text that is not a number throws NumberFormatException. The other int temperature
+     * getters follow the same rule.
      */
     public int getTemp() {
-        if (temp != null && temp.length() != 0) {
-            return Integer.parseInt(temp);
-        }
-
-        return 0;
+        return parseWholeNumber(temp);
     }
 
     public int getTemp5cm() {
-        if (temp5cm != null && temp5cm.length() != 0) {
-            return Integer.parseInt(temp5cm);
-        }
-
-        return 0;
+        return parseWholeNumber(temp5cm);
     }
 
     public String getTemp5cmStr() {
@@ -282,11 +301,7 @@
     }
 
     public int getTempAvg() {
-        if (tempAvg != null && tempAvg.length() != 0) {
-            return Integer.parseInt(tempAvg);
-        }
-
-        return 0;
+        return parseWholeNumber(tempAvg);
     }
 
     public String getTempAvgStr() {
@@ -294,11 +309,7 @@
     }
 
     public int getTempM100cm() {
-        if (tempM100cm != null && tempM100cm.length() != 0) {
-            return Integer.parseInt(tempM100cm);
-        }
-
-        return 0;
+        return parseWholeNumber(tempM100cm);
     }
 
     public String getTempM100cmStr() {
@@ -306,11 +317,7 @@
     }
 
     public int getTempM20cm() {
-        if (tempM20cm != null && tempM20cm.length() != 0) {
-            return Integer.parseInt(tempM20cm);
-        }
-
-        return 0;
+        return parseWholeNumber(tempM20cm);
     }
 
     public String getTempM20cmStr() {
@@ -318,11 +325,7 @@
     }
 
     public int getTempM5cm() {
-        if (tempM5cm != null && tempM5cm.length() != 0) {
-            return Integer.parseInt(tempM5cm);
-        }
-
-        return 0;
+        return parseWholeNumber(tempM5cm);
     }
 
     public String getTempM5cmStr() {
@@ -330,11 +333,7 @@
     }
 
     public int getTempMax() {
-        if (tempMax != null && tempMax.length() != 0) {
-            return Integer.parseInt(tempMax);
-        }
-
-        return 0;
+        return parseWholeNumber(tempMax);
     }
 
     public String getTempMaxStr() {
@@ -342,11 +341,7 @@
     }
 
     public int getTempMin() {
-        if (tempMin != null && tempMin.length() != 0) {
-            return Integer.parseInt(tempMin);
-        }
-
-        return 0;
+        return parseWholeNumber(tempMin);
     }
 
     public String getTempMinStr() {
@@ -370,11 +365,7 @@
     }
 
     public int getTempWind() {
-        if (tempWind != null && tempWind.length() != 0) {
-            return Integer.parseInt(tempWind);
-        }
-
-        return 0;
+        return parseWholeNumber(tempWind);
     }
 
     public String getTempWindStr() {
@@ -413,6 +404,14 @@
         return windforce;
     }
 
+    /**
+     * Wind force as a whole number, read like the temperatures: "12.5" gives 13, and null or
+     * empty gives 0.
+     */
+    public int getWindforceInt() {
+        return parseWholeNumber(windforce);
+    }
+
     public String getWindforceStr() {
         return windforce + " " + windforceUnit;
     }
@@ -432,4 +431,27 @@
     public boolean isValid() {
         return temp != null && date != 0 && lastUpdate != 0;
     }
+
+    /**
+     * Reads a whole number from a value as received. Null or empty gives 0. A decimal value is
+     * rounded to the nearest whole number with halves away from zero, so "2.5" gives 3 and "-3.5"
+     * gives -4. Text that is not a number, or a value outside the int range, throws
+     * NumberFormatException.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+
+        BigDecimal number = new BigDecimal(value);
+        if (number.precision() - number.scale() > 10) {
+            throw new NumberFormatException("Value out of range: " + value);
+        }
+
+        try {
+            return number.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Value out of range: " + value);
+        }
+    }
 }
